The contact details screen looks up a country code label and a country code selection in its layout, but it never fills them, never listens to them and never hides them. The country code that callers read is always "-1", whatever the screen shows. Phone-number screens need a working country code picker. Subclasses should supply the codes to offer, and the first code should be preselected. A saved code should be restorable. Submit should stay disabled until a code is chosen. When no codes apply, as with email, the label and picker should be hidden, and the country code should read "-1" as it does today.

The screen's `addInviteBody` looks up `countryCodeLabel` and `countryCodeSelection` and logs a warning for each one it cannot find. After that, nothing touches either widget again. The field `selectedCountryCode` starts at "-1", and its own comment says this class never assigns it again. `getCountryCode` only returns that field. Whatever the layout shows, the spinner has no adapter and no listener. The label and spinner keep the visibility the layout gives them, and the code a caller reads is always "-1". For a phone invite that is a real gap. The screen collects a number but cannot say which country it belongs to.

The fix belongs in this base class because this class owns the widgets, the field and the getter. The subclasses differ, among other things, in their contact type. One reports `ContactType.PhoneNumber` and the email view reports `ContactType.Email`. So the base class can decide from `getContactType()` whether a country code applies at all. The subclasses only need to say which codes to offer.

I am not hard-coding a table of dialing codes here. Nothing the file already uses provides dialing codes, and the standard library only knows ISO country names. Instead I add an overridable hook that returns the offered entries in display order. By default it returns an empty list. Each entry is a small public nested type with a display label and a dial code. Its `toString` returns the label, because that is what an `ArrayAdapter` shows in a spinner row. A subclass that collects phone numbers overrides the hook. Every other screen keeps the default.

Setting up the selection runs from `addInviteBody`, right after the two lookups and inside the same try block. It loads the hook's entries only when the contact type is a phone number and the spinner exists. If the spinner is missing, the list stays empty, so the screen never requires a code the user cannot pick. When the list is empty, the label and spinner are set to `View.GONE` and the code is reset to the no-code value. Otherwise the label and spinner are made visible and the spinner gets an `ArrayAdapter` built on `delegate`. I use `delegate` as the context because the file already passes it to `Util.getColorFromResource` and calls `getSystemService` on it, so it is probably an activity. The first entry is selected and its dial code is stored at once. An `AdapterView.OnItemSelectedListener` keeps the field in step with the user's choice and resets it when nothing is selected.

The "-1" literal becomes a public constant so that callers and the new code can compare against one name. The field is still initialised to the same value, so `getCountryCode` returns exactly "-1" on every screen that offers no codes. That is all the email screen can ever see. The field comment has to change, because the claim that the class never assigns the value stops being true.

Submit enabling is now shared. Today `onTextChanged` casts `leftButton` and enables or disables it from `TextUtils.isEmpty(s)`. A country code choice needs the same rule applied from a second place, the spinner listener. So I move the logic into one method that reads the current text from `contactDetailsText` and checks whether a code is required and picked. It then sets both the enabled state and the text colour, using the same two colour resources as before. Inside `onTextChanged` the editable already holds the new text, so reading it from the field gives the same answer as `s`. The spinner can report a selection before the buttons exist, so the shared method returns early while `leftButton` or `contactDetailsText` is null. The old watcher had no such check, but the watcher only fired once the field's text changed, and by then both existed.

A code counts as required only when the offered list is non-empty, which can only happen for phone contacts with a spinner. Because the first entry is preselected, the extra condition rarely bites. It matters when the spinner reports nothing selected, and it stops the no-code value from reaching a submission.

Here is an example. On an email screen, typing "a" leaves the list empty, so no code is required and submit turns on with white text. Deleting it turns submit off with greyed text, exactly as today, and `getCountryCode` still returns "-1". On a phone screen whose subclass offers "+1" and "+44", the first entry is selected at once, so the code reads "+1" before anything is typed. Typing "5" enables submit. Picking the second entry changes the code to "+44" and keeps submit enabled. Under the present code the same screen would return "-1" in every one of these states.

Restoring saved input needs a setter. I add a public method that looks up a dial code among the offered entries. If it finds one, it stores the code, moves the spinner to that position and refreshes the submit state, then returns true. A blank or unknown code changes nothing and returns false. That way a stale saved code cannot put a value in the field that the spinner does not show. Next to the existing `showKeyboardAndSetPersistedContactDetails(contactDetails, prompt)` I add a three-argument overload that takes a saved country code as well. It restores the code first and then delegates to the two-argument form. The email view keeps calling the two-argument form unchanged. The overload runs after `addInviteBody`, as the email view's call order shows, so the options are already loaded when the lookup happens.

`setEnabled` disables the input field while a submission is running. The states call `setEnabled(true)` after dismissing the progress dialog. The spinner should follow the field, so it gets the same enabled flag when it exists. Otherwise the user could change the code while the request is in flight.

The editor action listener submits only while `leftButton.isEnabled()`. Since the enabled state now also depends on the code, its comment needs to say that the keyboard cannot submit a phone number without a code. The file header's sentence about when submit is enabled needs the same correction.

Several edge cases need care. A hook that returns null is treated as empty. If setting up the spinner throws, the shared try block logs the failure and skips the rest of the body setup, as it does for the other lookups. The null checks on `contactDetailsText` elsewhere already cope with that. A visible change for layouts that show the label and spinner by default is that they now disappear on screens that offer no codes. The task asks for exactly that.

A test should pin down several things. An email view hides both widgets and reports "-1". A phone view with two options preselects the first code and follows spinner selection. Submit stays disabled with text but no code after the nothing-selected callback. Restoring an unknown code returns false and keeps the current code. Disabling the view also disables the spinner.

@@ -3,7 +3,8 @@
  * type. addInviteBody finds the error text, the country code widgets and the input field in the
  * contact-details layout. It logs any view it cannot find instead of failing, and it wires the
  * input field to the submit button. setupButtons starts submit disabled and cancel enabled. After
- * that, the text listener keeps submit enabled only while the field is non-empty. Callers read the
+ * that, submit stays enabled only while the field is non-empty and, for phone contacts offered a
+ * country code selection, a code is picked. Callers read the
  * typed value and the country code, show or clear errors, and show or hide a progress dialog
  * through the delegate.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.AbstractInviteActivityDelegate;
 import com.calbeno.xm.sdk.predictive.tracker.drawables.ExpEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractContactDetailsBaseView extends AbstractInviteBaseView {
 
     public static final int SMS_BUTTON = 0;
@@ -40,9 +46,47 @@
     public abstract ContactType getContactType();
     
     /**
-     * getCountryCode returns this value. It starts as "-1", and this class never assigns it again.
-     */
-    protected String selectedCountryCode = "-1";
+     * Value reported by getCountryCode when no country code applies or none is picked.
+     */
+    public static final String NO_COUNTRY_CODE = "-1";
+
+    /**
+     * One entry of the country code selection. The label is what the selection shows; the dial
+     * code is what getCountryCode reports once the entry is picked.
+     */
+    public static class CountryCodeOption {
+        private final String label;
+        private final String dialCode;
+
+        public CountryCodeOption(String label, String dialCode) {
+            this.label = label;
+            this.dialCode = dialCode;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDialCode() {
+            return dialCode;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * getCountryCode returns this value. It holds NO_COUNTRY_CODE until an entry of the country
+     * code selection is picked or a saved code is restored.
+     */
+    protected String selectedCountryCode = NO_COUNTRY_CODE;
+    /**
+     * Entries shown in the country code selection. Empty unless this is a phone contact, the
+     * selection exists and getCountryCodeOptions offers codes.
+     */
+    protected final List<CountryCodeOption> countryCodeOptions = new ArrayList<>();
     protected ExpEditText contactDetailsText;
     protected TextView errorText;
     protected TextView countryCodeLabel;
@@ -88,6 +132,8 @@
             if (countryCodeSelection == null) {
                 Logging.log(Logging.LogLevel.WARN, LogTags.UI, "Country code selection view not found in layout");
             }
+            // Only phone contacts use a country code; the widgets are hidden when no codes apply.
+            setUpCountryCodeSelection();
 
             contactDetailsText = delegate.findViewById(R.id.EXP_edittext_contact_details);
             // Listeners are attached only when the field exists, because setUpEditTextListeners
@@ -134,6 +180,43 @@
     }
 
     /**
+     * Selects the offered entry whose dial code equals countryCode and returns true. A blank or
+     * unknown code leaves the current selection as it is and returns false.
+     */
+    public boolean setSelectedCountryCode(String countryCode) {
+        if (Util.isBlank(countryCode)) {
+            return false;
+        }
+        for (int i = 0; i < countryCodeOptions.size(); i++) {
+            if (countryCode.equals(countryCodeOptions.get(i).getDialCode())) {
+                selectedCountryCode = countryCode;
+                if (countryCodeSelection != null) {
+                    countryCodeSelection.setSelection(i);
+                }
+                updateSubmitButtonState();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Country codes offered for phone contacts, in display order; the first one is preselected.
+     * The default offers none, which hides the selection. Subclasses collecting phone numbers
+     * override this.
+     */
+    protected List<CountryCodeOption> getCountryCodeOptions() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * A country code must be picked before submitting only when the selection offers codes.
+     */
+    protected boolean isCountryCodeRequired() {
+        return !countryCodeOptions.isEmpty();
+    }
+
+    /**
      * Reports whether the delegate's progress dialog is showing. This class uses that as its sign
      * that a submission is under way.
      */
@@ -158,6 +241,9 @@
             contactDetailsText.setFocusableInTouchMode(enabled);
             contactDetailsText.setEnabled(enabled);
         }
+        if (countryCodeSelection != null) {
+            countryCodeSelection.setEnabled(enabled);
+        }
     }
     
     /**
@@ -191,8 +277,8 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Acts only when a key event is present and only while submit is enabled, so the
-                // keyboard cannot submit an empty field. Returning false leaves the default editor
-                // handling in place.
+                // keyboard cannot submit an empty field or a phone number without a country code.
+                // Returning false leaves the default editor handling in place.
                 if (event != null) {
                     if (leftButton.isEnabled()) {
                         delegate.onButtonPressed(POSITIVE_BUTTON);
@@ -212,22 +298,85 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the submit button is only usable once something has been typed
-                Button submitButton = (Button) leftButton;
-                // Example: deleting the last character makes s empty, so submit is disabled and
-                // its text greyed. Typing one character enables it again with white text.
-                if (TextUtils.isEmpty(s)) {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_text_disabled));
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white));
+                // the submit button is only usable once something has been typed (and, for phone
+                // contacts offered country codes, a code is picked)
+                updateSubmitButtonState();
+            }
+
+        });
+    }
+    
+    /**
+     * Fills and shows the country code selection for phone contacts when codes are offered, and
+     * hides the label and selection otherwise.
+     */
+    protected void setUpCountryCodeSelection() {
+        countryCodeOptions.clear();
+        if (getContactType() == ContactType.PhoneNumber && countryCodeSelection != null) {
+            List<CountryCodeOption> options = getCountryCodeOptions();
+            if (options != null) {
+                countryCodeOptions.addAll(options);
+            }
+        }
+
+        boolean showSelection = !countryCodeOptions.isEmpty();
+        if (countryCodeLabel != null) {
+            countryCodeLabel.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        }
+        if (!showSelection) {
+            if (countryCodeSelection != null) {
+                countryCodeSelection.setVisibility(View.GONE);
+            }
+            selectedCountryCode = NO_COUNTRY_CODE;
+            return;
+        }
+
+        ArrayAdapter<CountryCodeOption> adapter = new ArrayAdapter<>(delegate, android.R.layout.simple_spinner_item, countryCodeOptions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        countryCodeSelection.setAdapter(adapter);
+        countryCodeSelection.setVisibility(View.VISIBLE);
+        countryCodeSelection.setSelection(0);
+        selectedCountryCode = countryCodeOptions.get(0).getDialCode();
+
+        countryCodeSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < countryCodeOptions.size()) {
+                    selectedCountryCode = countryCodeOptions.get(position).getDialCode();
                 }
-            }
-
+                updateSubmitButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedCountryCode = NO_COUNTRY_CODE;
+                updateSubmitButtonState();
+            }
         });
     }
-    
+
+    /**
+     * Enables submit with white text while the field is non-empty and, when a country code is
+     * required, one is picked; otherwise disables it with greyed text. The selection can report
+     * a choice before the buttons exist, so this does nothing until both submit and the field are
+     * set.
+     */
+    protected void updateSubmitButtonState() {
+        if (leftButton == null || contactDetailsText == null) {
+            return;
+        }
+        Button submitButton = (Button) leftButton;
+        boolean hasContactText = !TextUtils.isEmpty(contactDetailsText.getText());
+        boolean hasCountryCode = !isCountryCodeRequired() || !NO_COUNTRY_CODE.equals(selectedCountryCode);
+        if (hasContactText && hasCountryCode) {
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_text_disabled));
+        }
+    }
+
     @Override
     protected void setupButtons(DisplayUtil displayUtil) {
         super.setupButtons(displayUtil);
@@ -258,6 +407,16 @@
      * Always sets the hint. A saved value that is not blank is filled in and fully selected, so
      * the first keystroke replaces it.
      */
+    protected void showKeyboardAndSetPersistedContactDetails(String contactDetails, String prompt, String countryCode) {
+        // A saved code is restored only when the selection offers it.
+        setSelectedCountryCode(countryCode);
+        showKeyboardAndSetPersistedContactDetails(contactDetails, prompt);
+    }
+
+    /**
+     * Always sets the hint. A saved value that is not blank is filled in and fully selected, so
+     * the first keystroke replaces it. The country code selection is left as it is.
+     */
     protected void showKeyboardAndSetPersistedContactDetails(String contactDetails, String prompt) {
         if (contactDetailsText == null) {
             Logging.log(Logging.LogLevel.WARN, LogTags.UI, "Cannot set contact details: contactDetailsText view is null");
